The two splash tests each spell out the same three-second timing probe by hand. They idle 2,900 ms, check that nothing has started, idle 100 ms more, then take the started intent. The first test also builds the tab-label text inline from the strip's children. Any change to the splash delay or to how tab labels are read must be made in several places that can drift apart. The probe should be written once and mean the same in both tests. When nothing starts at all, the first test should fail with a clear assertion rather than a NullPointerException.

Both tests work out when the splash hands over to the list screen, and they do it the same way. Each fetches a ShadowLooper for the main looper and calls idleFor with 2,900 ms. It asserts that peekNextStartedActivity is still null, idles another 100 ms, and then calls getNextStartedActivity. The first test keeps the intent and goes on to check its component and its from extra. The second test only asserts it is not null, and it reaches the activity through controller.get() three separate times. The boundary that pins the switch at 3,000 ms is written twice, and the comment explaining the two numbers sits on only one copy.

There is also a small asymmetry in what the two copies check. The pause test wraps the final getNextStartedActivity in assertNotNull. The launch test does not, and it calls next.getComponent() straight away. If the splash ever stopped starting anything, the launch test would fail with a NullPointerException on that line rather than a readable assertion. That is the weaker of the two forms, and the only difference between them is accidental.

I want one private helper that takes the SplashScreen, runs the 2,900 / 100 probe, asserts the started intent is not null, and returns it. The launch test keeps using the returned intent for its class-name and from checks. The pause test calls the same helper after resume and ignores the result, which still asserts non-null inside. The pause test's earlier waits of 1,000 ms and 5,000 ms go through a second, tiny helper that idles the main looper for a given number of milliseconds. The probe helper is built on that too. Once no test holds a ShadowLooper local, the ShadowLooper import is unused and goes.

I considered a @Before field holding the ShadowLooper. That removes only the lookup line, not the repeated probe. It also adds shared state to a class whose tests are otherwise self-contained, so I prefer the static helpers. I also considered passing the delays as parameters. But 3,000 ms is the one behaviour both tests are pinning down, and keeping 2,900 and 100 inside a single helper keeps that contract in one spot, with the comment that explains it.

The second piece of inline logic is the tab-label loop in the launch test. It casts the tab layout's first child to a ViewGroup and walks getTabCount() children. It appends " [" plus the tabname TextView's text plus "]" to the StringBuilder that becomes the screen summary. The test still needs the strip afterwards, because it clicks the strip's second child to select the compressed tab. So I split this into two helpers. One returns the strip, and one returns the concatenated labels. The explanatory comment about the strip and tabname moves onto them. The launch test then starts its StringBuilder as "List screen tabs:" with the labels appended, and the strip local comes from the strip helper.

The expected summary must stay byte for byte the same. The labels helper produces " [All videos] [Compressed videos]" for the two tabs, a leading space before each bracket, exactly as the loop did. Prefixed with "List screen tabs:", that gives "List screen tabs: [All videos] [Compressed videos]". The remaining "\nAll videos: " and "\nCompressed videos: " lines are appended afterwards, unchanged. The assertEquals against the full string is untouched, so the check is as strict as before.

Here are the timings for the launch test. Today the first idle is 2,900 ms and peek returns null. The second idle of 100 ms reaches 3,000 ms, and getNextStartedActivity returns the VideoListActivity intent, which the test keeps as next. With the helper, the same two idles happen in the same order with the same null check. The returned intent is the same object, now also asserted non-null before the test reads its component.

For the pause test, today it idles 1,000 ms, pauses, idles 5,000 ms and asserts nothing started. It resumes, idles 2,900 ms and asserts nothing, then idles 100 ms and asserts something. With the helpers the sequence is identical: 1,000, pause, 5,000, null check, resume, then 2,900 with a null check and 100 with a non-null check. The only difference is that controller.get() is read once into a local splash. That is the same activity instance, so the peeks see the same shadow.

No check is dropped or loosened. The launch test gains an explicit assertNotNull it lacked, and both tests still assert the null at 2,900 ms. The VideoListActivity and fragment fields the test reads, tabLayout, allVideosFragment, compressVideosFragment, videoFiles and recyclerView, are used as before, and nothing outside this class is affected.

A future change to the splash delay now means updating one helper and its comment rather than two copies. A new splash-timing test, for example one that stops or destroys the activity mid-delay, can reuse the same probe.

@@ -23,7 +23,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
-import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.time.Duration;
@@ -42,12 +41,7 @@
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         assertNotNull(((ImageView) splash.findViewById(R.id.imageView)).getDrawable());
 
-        ShadowLooper main = shadowOf(Looper.getMainLooper());
-        // 2,900 ms must not be enough and 100 ms more must be, which puts the switch at 3,000 ms.
-        main.idleFor(Duration.ofMillis(2900));
-        assertNull(shadowOf(splash).peekNextStartedActivity());
-        main.idleFor(Duration.ofMillis(100));
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = awaitFullDelay(splash);
         assertEquals(VideoListActivity.class.getName(), next.getComponent().getClassName());
         // from is 0 here, while the preview's ways back pass 1 for the compressed tab.
         assertEquals(0, next.getIntExtra("from", -1));
@@ -55,13 +49,8 @@
 
         VideoListActivity list = Robolectric.buildActivity(VideoListActivity.class, next).setup().get();
         TestDevice.idle();
-        // The tab layout's first child is the strip that holds one view per tab; each custom tab
-        // view carries its label in tabname.
-        ViewGroup strip = (ViewGroup) list.tabLayout.getChildAt(0);
-        StringBuilder screen = new StringBuilder("List screen tabs:");
-        for (int i = 0; i < list.tabLayout.getTabCount(); i++) {
-            screen.append(" [").append(((TextView) strip.getChildAt(i).findViewById(R.id.tabname)).getText()).append(']');
-        }
+        ViewGroup strip = tabStrip(list);
+        StringBuilder screen = new StringBuilder("List screen tabs:").append(tabLabels(list));
         screen.append("\nAll videos: ").append(list.allVideosFragment.videoFiles.size());
         // Clicking the strip's second child selects the compressed tab; idling lets its fragment
         // fill videoFiles before it is counted.
@@ -77,17 +66,46 @@
     @Test
     public void pausingHoldsTheSplashAndResumingWaitsTheFullDelayAgain() {
         ActivityController<SplashScreen> controller = Robolectric.buildActivity(SplashScreen.class).setup();
-        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        SplashScreen splash = controller.get();
         // Pausing after 1,000 ms and then waiting 5,000 ms starts nothing; after resume the next
         // activity still needs a full 3,000 ms, not the 2,000 that remained.
-        main.idleFor(Duration.ofMillis(1000));
+        idleMain(1000);
         controller.pause();
-        main.idleFor(Duration.ofMillis(5000));
-        assertNull(shadowOf(controller.get()).peekNextStartedActivity());
+        idleMain(5000);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
         controller.resume();
-        main.idleFor(Duration.ofMillis(2900));
-        assertNull(shadowOf(controller.get()).peekNextStartedActivity());
-        main.idleFor(Duration.ofMillis(100));
-        assertNotNull(shadowOf(controller.get()).getNextStartedActivity());
+        awaitFullDelay(splash);
+    }
+
+    private static void idleMain(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * 2,900 ms must not be enough and 100 ms more must be, which puts the switch at 3,000 ms.
+     * Returns the intent the splash started.
+     */
+    private static Intent awaitFullDelay(SplashScreen splash) {
+        idleMain(2900);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        idleMain(100);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        return next;
+    }
+
+    /** The tab layout's first child is the strip that holds one view per tab. */
+    private static ViewGroup tabStrip(VideoListActivity list) {
+        return (ViewGroup) list.tabLayout.getChildAt(0);
+    }
+
+    /** Each custom tab view carries its label in tabname; they come back as " [label]" in tab order. */
+    private static String tabLabels(VideoListActivity list) {
+        ViewGroup strip = tabStrip(list);
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < list.tabLayout.getTabCount(); i++) {
+            labels.append(" [").append(((TextView) strip.getChildAt(i).findViewById(R.id.tabname)).getText()).append(']');
+        }
+        return labels.toString();
     }
 }
